Web screen loses browsing state when it is recreated

When the web screen is recreated, for example after a rotation or after the process is restored, it ignores the saved state. It reloads the starting URL from scratch and, in the earn-bonus case, asks for the profile fields again. The pages the user had followed, and the back history that the back button walks through, are lost. After recreation the screen should come back on the page the user was on, with the same back history. A fresh start should behave as it does today.

At the end of onCreate the screen starts loading unconditionally. In the earn-bonus case with an empty profile id, it calls getProfileFields with a ParentHolder as handler. In every other case it calls webView.loadUrl(pageUrl). The savedInstanceState bundle is passed to super and never used again. The back callback relies on the web view's history: WebBackPressedCallback calls webView.canGoBack() and webView.goBack(). That history is exactly what a recreation throws away. Suppose the user opens the screen on page A, follows a link to B, and rotates. Today onCreate runs again, loads A, and the first back press finishes the activity instead of returning to A.

The WebView already offers the fix through saveState and restoreState on the bundle. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, just before the loading block, I try to restore from savedInstanceState. If that works, onCreate returns without loading anything. In the example above, a rotation then brings back B with A behind it, and back returns to A. I prefer this to simply skipping the load whenever savedInstanceState is non-null. A bundle can exist even though no page ever got into the history. That happens when the activity is recreated while the profile-fields request was still in flight. Skipping the load then would leave a blank page. So the restore helper only reports success when restoreState returns a list and copyBackForwardList().getSize() is greater than zero. If the history is empty, the normal path runs, and the earn-bonus request is sent again, which is correct because its answer went to the destroyed instance.

I keep the check inside a small private method rather than holding the returned WebBackForwardList in a local variable. That way no new import is needed. onSaveInstanceState is declared public; widening the protected framework method is always legal, so it still compiles if BaseActivity already overrides it. The early return sits just before the loading block at the end of onCreate. Everything before it still runs on every creation: the title handling, the back callback, the click listener, the web settings, the WebPageClient and the visible progress container. Restoring the history probably reloads the current entry through the client, which should hide the progress container as a normal load does. I still have to check that against WebPageClient.

The intent extras are read again from the same intent, so pageTitle, pageUrl and fromEarnBonus do not change across a recreation. A fresh launch has a null savedInstanceState, so the new branch is never taken and the behaviour is unchanged. Nothing about the intent keys or the profile request changes.

A test should pin down three things. First, recreate the activity after navigating from A to B, and check that the current URL is B and that canGoBack is true. Second, recreate it in the earn-bonus case before anything has loaded, and check that the profile fields are requested again. Third, check that a plain first launch still calls loadUrl with the intent URL.

@@ -119,6 +119,13 @@
 
         webView.setWebViewClient(new WebPageClient(this, 0));
 
+        // After a recreation (rotation, process restore) the saved history is put back, so the
+        // current page and the back stack survive; only when there is nothing to restore is
+        // pageUrl loaded or the profile fields requested.
+        if (savedInstanceState != null && restoreWebHistory(savedInstanceState)) {
+            return;
+        }
+
         if(fromEarnBonus) {
             // With an empty profile id the page is not loaded here; instead the profile fields are
             // requested, with a ParentHolder built with this activity and selector 1 as the
@@ -135,4 +142,20 @@
             webView.loadUrl(pageUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, for example when the activity was recreated before any page had loaded, so that
+     * onCreate still starts the normal load.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        return webView.restoreState(savedInstanceState) != null
+                && webView.copyBackForwardList().getSize() > 0;
+    }
 }
